When the offers screen is recreated, for example on rotation, it forgets which mode the user picked. Someone who switched to "All Offers" gets "Offers around me" again whenever a location is known. The chosen mode should survive recreation.

At present onCreate always decides the mode afresh. It calls getLatLng(false), and if both lat and lng are non-zero it sets filter_type to 0 and the title to "Offers around me". Otherwise it falls back to 1. Nothing records the choice the user made through the options menu, where R.id.all moves the screen from mode 0 to mode 1 via refreshList. Android recreates the activity on a configuration change and runs onCreate again. Take a user with a live fix who chose "All Offers" and then rotates the device: they end up back in mode 0 and the list reloads with nearby offers.

The natural place to keep the choice is the instance state Bundle that onCreate already receives as savedInstanceState. I will write filter_type into it in onSaveInstanceState. A static field or shared preference would also persist across a fresh launch. That would change what a cold start shows, which is not what is wanted.

On restore I only let a saved mode override the location check in one direction. A saved 1 always forces mode 1. A saved 0 is honoured only if getLatLng still yields non-zero lat and lng, so mode 0 never starts without a position. That matches how the menu guards the switch to mode 0. When there is no saved state, savedInstanceState is null and the saved value reads as -1, so a first launch behaves exactly as before.

Two examples. With lat 12.9, lng 77.6, a saved filter_type of 1 and a recreated activity, the present code gives mode 0 and the new code gives mode 1, titled "All Offers". With a saved 0 but no location (lat 0, lng 0), both versions give mode 1. The task is executed with the resolved filter_type, so the request pair stays as it is.

Paging flags are not saved. They start from their defaults on a new instance anyway, and the list is reloaded from the first page. A test should rotate after choosing "All Offers" and check that filter_type is 1 and the title is "All Offers". It should also check that a fresh launch with a location still gives mode 0.

@@ -88,8 +88,10 @@
 	    getOffers = new LoadOffersTask(this);
 	    getLatLng(false);
 	    // Either coordinate being exactly 0 counts as missing. For example, lat 12.9 with lng 0
-	    // still gives "All Offers".
-	    if(lat != 0 && lng != 0) {
+	    // still gives "All Offers". A mode saved before the activity was recreated is kept: a saved
+	    // 1 always stays 1, and a saved 0 is used only while a position is still known.
+	    int saved_type = savedInstanceState != null ? savedInstanceState.getInt("filter_type", -1) : -1;
+	    if(lat != 0 && lng != 0 && saved_type != 1) {
 	    	filter_type = 0;
 	    	actionBar.setTitle("Offers around me");
 	    }
@@ -146,6 +148,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the chosen mode after a configuration change.
+		outState.putInt("filter_type", filter_type);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		interestObservable.deleteObserver(this);
 		loginObservable.deleteObserver(this);
